When dropping a crashed instance's temp table fails, the ZooKeeper cleaner still removes that instance's registration, so the table is never tried again and stays in the database. Failed drops should get another chance in later rounds, but an instance that keeps failing must not stay registered forever.

For each registered instance that is not alive, the loop drops every recorded table and catches any exception per table, logging it and moving on. After that it calls unRegistInstance unconditionally. One failed drop is therefore final: the cleaner finds tables only through getRegistPKTempTables(instanceId), and that record is discarded in the same round. A short database outage during the round is enough to leave tables behind with nothing but an error line to show for them.

The registration itself is the natural thing to retry from, since the service already comes back every interval. I keep it when any drop fails and let the next round process the instance again. Keeping it without a limit would be wrong, because a table whose tenant or account is gone may fail every time. So I count failed rounds per instance and give up at the third, which then unregisters exactly as happens today. Retrying at once within the same round would be simpler, but it helps little when the database is down for a minute or more.

Take an instance with tables A and B where B fails once. Today A is dropped, B is logged and the registration goes. With the change the first round counts 1, which is below 3, and the registration stays; if the next round succeeds for both, the count is cleared and the instance is unregistered. If B fails in every round, the counts 1 and 2 keep it and 3 removes it. A retry goes through A again as well. Dropping a missing table is probably harmless, but that should be checked; even if it throws, the limit ends it.

The count lives in the service object, so each node counts only the rounds it runs itself, and several nodes taking turns at the lock may together try more than three times. That seems acceptable for a cleanup. PKTempTableClearService creates the service with its no-argument constructor, which stays available. An instance seen alive again loses its old count, so a later crash starts afresh. Tests should pin down one failure followed by success, three failures in a row, and a clean first round that unregisters immediately.

@@ -3,7 +3,7 @@
  * longer alive. After the start-up delay, doTask runs once per interval under one cluster-wide
  * lock. A node that cannot take the lock within ten seconds skips that round. For each registered
  * instance that is not alive, every table it recorded is dropped, then the instance's registration
- * is removed.
+ * is removed. If a drop fails, the registration is kept so that later rounds retry, up to a limit.
  */
 package kd.bos.db.temptable.pk.cleaner;
 
@@ -16,6 +16,9 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every db.pktemp.clearservice.interval_minute (after the start-up delay), under the cluster's
  * lock: drops the temp tables registered in ZooKeeper by instances that are no longer alive, then
@@ -23,6 +26,12 @@
  */
 public class PKTempTableZKRegistryClearService implements Runnable {
     private static final Log log = LogFactory.getLog("DB-TEMP-TABLE");
+
+    // After this many rounds with a failed drop, the instance is unregistered anyway.
+    private static final int MAX_FAILED_ROUNDS = 3;
+
+    // Instance id -> rounds run by this node in which a drop failed.
+    private final Map<String, Integer> failedRounds = new HashMap<>();
 
     @Override
     public void run() {
@@ -49,8 +58,10 @@
             PKTempTableZookeeperRegistry registry = PKTempTableZookeeperRegistry.getInstance();
             for (String instanceId : registry.getRegistInstances()) {
                 if (registry.isInstanceAlive(instanceId)) {
+                    failedRounds.remove(instanceId);
                     continue;
                 }
+                boolean allDropped = true;
                 for (PKTempTablePooledObject obj : registry.getRegistPKTempTables(instanceId)) {
                     // Each table's own recorded context is set on this thread for its drop, since
                     // one instance may hold tables of different tenants and accounts.
@@ -58,9 +69,15 @@
                     try (AutoCloseable ignored = obj.getRequestContextInfo().setupThreadRequestContext()) {
                         PKTempTableUtil.dropPKTable(obj.getTable(), obj.getRoute());
                     } catch (Exception ex) {
+                        allDropped = false;
                         log.error("PKTempTable drop table of crashed instance " + instanceId + " failed: " + ex.getMessage(), ex);
                     }
                 }
+                if (!allDropped && failedRounds.merge(instanceId, 1, Integer::sum) < MAX_FAILED_ROUNDS) {
+                    // Keep the registration, so that a later round finds the tables again.
+                    continue;
+                }
+                failedRounds.remove(instanceId);
                 registry.unRegistInstance(instanceId);
                 log.info("PKTempTable cleared the tables of crashed instance " + instanceId);
             }
